When the expiry-reminder run stops or sends nothing, its output gives little to go on. A failed send prints only a generic error with a stack trace. It does not say which recipient failed, how many mails already went out, or that the rest of the list was skipped. The run also never reports how many query rows it read against how many it kept. Operators need these counts to tell an empty query apart from a filtered one and to know who still needs a mail.

Today main walks the vector returned by getUserListToSendCourseExpiryEmail and calls MailSender.sendMail for each entry. If a send throws, the exception goes straight to the outer catch. That catch prints "[MailScheduler] Error thrown ::" and a stack trace. The comment already says the loop stops there and later users get no mail, but the log never says so. The failing user has to be worked out from the last "Before sending mail...Details" line printed before the error. Nothing names the address or course that failed, and nothing reports how many entries were left. A successful run also ends without a closing line, so the only sign it finished is the absence of an error.

The list method has the matching gap. It logs each kept row with "adding recepient". Rows whose date difference is not 14 or 0 are dropped silently. Suppose main prints "NO Course Expiry mails found for today to send". From that line alone we cannot tell whether the query returned nothing or returned rows that were all filtered out. Those two cases point to different problems: the SQL or data in one case, the date arithmetic in the other.

I want to keep the behaviour exactly as it is. The exception that reaches the outer catch must be the same object, so its stack trace still prints. The loop must still stop at the first failure. So I wrap only the sendMail call in a local try/catch that logs context and rethrows the caught exception unchanged. The outer catch takes Exception, so the rethrow compiles without touching main's signature. A sentCount counter, incremented only after sendMail returns, feeds both the failure message and a summary line printed after the loop.

In the list method I count skipped rows in an else branch. The number read is then userlist.size() plus the skipped count, and I don't need to touch the populate section. I deliberately avoid logging every skipped row, because on a large table that would flood the output. One summary line printed after the while loop is enough. If executeQuery or populate throws, that line never prints, which is correct: the existing catch blocks already report those failures.

Take a list of three recipients where the second send throws. Today the output is "Sent mail...1 at ...", then "[MailScheduler] Error thrown ::" and the trace. After the change the trace is preceded by "Sending failed for mail...2 of 3 to :: <address> course :: <course>" and "Sent 1 mail(s) before the failure, 1 later list entry(ies) get no mail in this run". Now take a query returning five rows, two with difference 14 or 0. Today there are just two "adding recepient" lines. Now a summary follows: rows read 5, recipients kept 2, skipped 3. The main-method test should still run to completion without throwing. Any check on the output should look for the finishing summary, or the failure lines when the mail sender fails.

@@ -42,6 +42,8 @@
 			
 			if( tempVec.size() > 0 )
 			{
+				// Counts mails actually handed to MailSender in this run, for the closing summary.
+				int sentCount = 0;
 				for(int i=0; i<tempVec.size(); i ++ )
 				{
 					UserCourseExpiryEmailerBean uceeb = new  UserCourseExpiryEmailerBean();
@@ -86,13 +88,24 @@
 							System.out.println(new StringBuffer().append("!--- [Mail Scheduler] ::  ").append(ebean).toString());
 							
 							// A failure in sending jumps to the outer catch and stops the loop, so
-							// the later users in the list get no mail in that run.
-							MailSender.sendMail(ebean);
+							// the later users in the list get no mail in that run. The failing
+							// recipient and the number left unsent are logged before rethrowing.
+							try
+							{
+								MailSender.sendMail(ebean);
+							}catch( Exception sendExp )
+							{
+								System.out.println(new StringBuffer().append("!--- [Mail Scheduler] Sending failed for mail...").append(i+1).append(" of ").append(tempVec.size()).append(" to :: ").append(uceeb.getEmailAddress()).append(" course :: ").append(uceeb.getCourseName()).toString());
+								System.out.println(new StringBuffer().append("!--- [Mail Scheduler] Sent ").append(sentCount).append(" mail(s) before the failure, ").append(tempVec.size() - i - 1).append(" later list entry(ies) get no mail in this run").toString());
+								throw sendExp;
+							}
+							sentCount++;
 							// i+1 is the 1-based position of this user in the list.
 							System.out.println(new StringBuffer().append("!--- [Mail Scheduler] Sent mail...").append(i+1).append(" at :: ").append(new Date()).append(" -->").toString());
 						}
 					}					
 				}
+				System.out.println(new StringBuffer().append("!--- [Mail Scheduler] Finished :: sent ").append(sentCount).append(" of ").append(tempVec.size()).append(" mail(s) at :: ").append(new Date()).toString());
 			}else
 			{
 				System.out.println("!--- [Mail Scheduler] NO Course Expiry mails found for today to send");
@@ -128,6 +141,8 @@
 	        
 		  	ResultSet rs = preparedSt.executeQuery();
 	        
+		  	// Rows whose date difference is neither 14 nor 0, reported in the summary below.
+		  	int skippedCount = 0;
 		  	while (rs.next())
 		  	{
 		 	   UserCourseExpiryEmailerBean uceeb = new UserCourseExpiryEmailerBean();
@@ -138,8 +153,12 @@
 		 	   {		 	   		            
 		 		   userlist.add(uceeb);
 		 	   	   System.out.println(new StringBuffer().append(" !--- [Mail Scheduler][getUserListToSendCourseExpiryEmail] :: adding recepient :: ").append(uceeb.toString()).toString());
+		 	   }else
+		 	   {
+		 		   skippedCount++;
 		 	   }
 		  	}
+		  	System.out.println(new StringBuffer().append(" !--- [Mail Scheduler][getUserListToSendCourseExpiryEmail] :: rows read :: ").append(userlist.size() + skippedCount).append(" , recipients kept :: ").append(userlist.size()).append(" , skipped (date difference not 14 or 0) :: ").append(skippedCount).toString());
 		}catch( SQLException sqlExp )
 		{
 			sqlExp.printStackTrace();
